The arena-limit schedule rule does not agree with itself about which limits are set. A rule with "at most 0 matches" on some arenas, meant to keep teams off them, is described as unconfigured ("Minst ? och som mest ?…"), yet the scheduler still enforces it. A rule that is still unfilled, or has no arenas chosen, is handed to the scheduler exactly like an "all matches on these arenas" rule. Users need the rule text to match the limits actually imposed, and half-filled rules should not constrain the schedule at all.

Two methods read the same LocationData and draw different conclusions from it. getDescription counts a bound as set only when it is above 0, and its comment says plainly that 0 and -1 act alike. imposeConstraints does no such filtering. Unless the all flag is set, it passes data.min and data.max straight to scheduler.imposeTeamArenaLimits. So a stored max of 0 is a real limit for the scheduler but invisible in the text.

Take min=0, max=0 with two arenas chosen. Today getDescription fails the data.min > 0 && data.max > 0 test, then data.max > 0, then data.min > 0. It falls through to "Minst ? och som mest ? matcher på (Välj spelplaner)". imposeConstraints calls imposeTeamArenaLimits(arenas, 0, 0, …) for categories, divisions and teams, so teams are kept off those arenas. The user sees a rule that looks incomplete while it actively shapes the schedule. "At most zero matches on these arenas" is a natural thing to ask for, and it is the one case the description cannot show.

The opposite gap sits in imposeConstraints. When all is set, it passes -1 for both bounds. A rule whose min and max are still -1 and whose all flag is false passes exactly the same arguments. The scheduler therefore cannot tell "every match on these arenas" from "nothing configured yet". If it reads -1/-1 as the all case, an unfilled rule forces every match onto its arenas. If it reads -1/-1 as no limit, the all rule does nothing. Either way one of the two cases is wrong. I cannot settle which without reading the scheduler, but this file can remove the ambiguity. A rule with no set bound and no all flag should impose nothing, so -1/-1 only ever reaches the scheduler for an all rule.

The same reasoning applies to a rule with no arenas chosen. getArenasLabel already shows "(Ingen spelplan vald)" for it, so the user can see it is unfinished. imposeConstraints still hands an empty arena list along with whatever bounds are stored. With min=2 that asks for at least two matches on no arena at all, which is probably infeasible. With all set it asks for every match to be on no arena. A rule needs at least one arena before it constrains anything.

My fix is a single definition of "set" that both methods use. A min counts only when it is above 0, because every team trivially plays at least zero matches anywhere, so min=0 limits nothing. A max counts from 0 upwards, because at most zero is a meaningful limit. I put these in two small private static helpers, hasMin and hasMax, each taking the LocationData. A third private helper decides whether the rule is complete enough to impose: arenas non-empty, and either the all flag or one of the two bounds. These helpers are private, so no caller depends on their names.

getDescription keeps its branch order. All is checked first, then both bounds, then max alone, then min alone, then the question-mark fallback. The comparisons become calls to the helpers. I also change the stray "} if" after the all branch into "} else if". That branch returns, so control flow does not change, but the chain now reads as one decision. For min=0, max=0 the text becomes "Som mest 0 match(er) på …" with the arena label, matching what the scheduler is told. For min=2, max=-1 nothing changes: hasMin is true, hasMax is false, and the "Minst X match(er)" text with 2 is returned as before. min=0, max=-1 still falls through to the question-mark text, and so does -1/-1.

imposeConstraints fetches the arena list once into a local, because the completeness check needs it anyway, and returns early when the rule is incomplete. Otherwise it computes the two bounds to pass. When all is set both are -1, exactly as today. Otherwise each bound is its stored value when the helper says it is set, and -1 when it is not. The same arena list and bounds then go to the three imposeTeamArenaLimits calls for categories, divisions and teams, in the same order as now.

That normalisation means a stored min of 0 reaches the scheduler as -1 rather than 0. Both mean "no lower bound" for a count of matches, so this should not change any schedule, but it is the one place where the arguments differ for a rule that already worked. It keeps the scheduler from ever seeing a bound the description treats as unset. A stored max below -1 is also passed as -1, which is tidier than forwarding an odd negative value.

For min=0, max=0 with arenas A and B, the scheduler gets ([A, B], -1, 0) instead of ([A, B], 0, 0), and the description names the limit. For all=false, min=-1, max=-1 with arenas A and B, it no longer receives ([A, B], -1, -1) three times. It receives nothing, and the text still shows the question marks. For all=true with no arenas, the text still says every match goes on "(Ingen spelplan vald)", and no constraint is imposed.

I considered fixing only the description, or only imposeConstraints. Showing max=0 in the text alone would leave unfilled rules indistinguishable from all rules. Guarding imposeConstraints alone would leave a working max=0 rule labelled as unconfigured. The root problem is two readings of "set", so both methods have to share one.

I also considered making the setters normalise values, for example storing -1 whenever 0 is given for min. That changes stored data other code may read back. The template that edits this rule reads LocationData directly with getData and writes it back through setMin, setMax, setAll and setArenas, so its values should round-trip unchanged. Interpreting at read time leaves the stored format and those callers untouched.

Contradictory bounds such as min=5, max=2 are out of scope. The description will state both numbers and the scheduler receives both, so at least the two now agree. Rejecting such input belongs in the editing dialog.

Three comments become false and must change with the code. The LocationData comment says only -1 means unset. It now has to say that a min of 0 limits nothing and a max of 0 is a real bound. The getDescription comment claims 0 and -1 act alike and that min=0, max=0 falls through to the question marks. It needs the new rule and corrected examples. The imposeConstraints comment has to mention that incomplete rules impose nothing and that unset bounds are passed as -1.

A test should cover four cases. With min=0, max=0 and one arena, the description uses the "Som mest" text and the scheduler is called with max 0. With all false and both bounds -1, the scheduler is never called. With no arenas chosen, it is never called even when all or a bound is set. With all true and arenas chosen, all three calls still receive -1 and -1. The unchanged min=2, max=-1 case should stay pinned as well.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 1546589L;
 
     /**
-     * A value of -1 in max or min means no bound is set, arenas holds arena ids rather than
-     * entities, and all asks for every match to be on the chosen arenas.
+     * A value of -1 in max or min means no bound is set. A min of 0 limits nothing either, while a
+     * max of 0 is a real bound that keeps teams off the chosen arenas. arenas holds arena ids
+     * rather than entities, and all asks for every match to be on the chosen arenas.
      */
     public static class LocationData {
         public int max = -1;
@@ -92,6 +93,29 @@
                 }));
     }
 
+    /**
+     * A lower bound only limits anything when it is above 0, since every team plays at least zero
+     * matches on any arenas.
+     */
+    private static boolean hasMin(LocationData data) {
+        return data.min > 0;
+    }
+
+    /**
+     * An upper bound of 0 is a real limit that keeps teams off the chosen arenas, so only negative
+     * values count as unset.
+     */
+    private static boolean hasMax(LocationData data) {
+        return data.max >= 0;
+    }
+
+    /**
+     * A rule limits nothing until it has at least one arena and either the all flag or one bound.
+     */
+    private static boolean isComplete(LocationData data, List<Arena> arenas) {
+        return !arenas.isEmpty() && (data.all || hasMin(data) || hasMax(data));
+    }
+
     private String getLocationString() {
         return "";
     }
@@ -113,20 +137,21 @@
     }
 
     /**
-     * The all flag is checked first and wins over any bounds. After that, only values above 0
-     * count as set, so 0 and -1 act alike. For example min=2, max=-1 gives the "Minst 2 match(er)"
-     * text, and min=0, max=0 falls through to the text with question marks.
+     * The all flag is checked first and wins over any bounds. After that a min counts as set only
+     * above 0, while a max counts as set from 0 upwards, the same way imposeConstraints reads them.
+     * For example min=2, max=-1 gives the "Minst 2 match(er)" text, min=0, max=0 gives the
+     * "Som mest 0 match(er)" text, and min=0, max=-1 falls through to the text with question marks.
      */
     @Override
     public String getDescription() {
         LocationData data = getData(LocationData.class);
         if (data.all) {
             return common.T.T("Alla matcher ska spelas på X", getArenasLabel());
-        } if (data.min > 0 && data.max > 0) {
+        } else if (hasMin(data) && hasMax(data)) {
             return common.T.T("Minst X och som mest Y match(er):Y på Z", data.min, data.max, getArenasLabel());
-        } else if (data.max > 0) {
+        } else if (hasMax(data)) {
             return common.T.T("Som mest X match(er):X på Y", data.max, getArenasLabel());
-        } else if (data.min > 0) {
+        } else if (hasMin(data)) {
             return common.T.T("Minst X match(er):X på Y", data.min, getArenasLabel());
         } else {
             return common.T.T("Minst ? och som mest ? matcher på (Välj spelplaner)", getArenasLabel());
@@ -134,17 +159,25 @@
     }
 
     /**
-     * When all is set, -1 is passed for both bounds instead of the stored min and max; the same
-     * arena list goes with each of the three groups.
+     * A rule without arenas, or with neither the all flag nor a set bound, imposes nothing, since
+     * the scheduler would otherwise get -1 for both bounds just as for an all rule. When all is
+     * set, -1 is passed for both bounds; otherwise each bound that is not set is passed as -1. The
+     * same arena list goes with each of the three groups.
      */
     @Override
     public void imposeConstraints(ConstraintScheduler scheduler) {
         LocationData data = getData(LocationData.class);
-        scheduler.imposeTeamArenaLimits(getArenas(), data.all ? -1 : data.min, data.all ? -1 : data.max,
+        List<Arena> arenas = getArenas();
+        if (!isComplete(data, arenas)) {
+            return;
+        }
+        int min = !data.all && hasMin(data) ? data.min : -1;
+        int max = !data.all && hasMax(data) ? data.max : -1;
+        scheduler.imposeTeamArenaLimits(arenas, min, max,
                 getCategories().toArray(new Category[]{}));
-        scheduler.imposeTeamArenaLimits(getArenas(), data.all ? -1 : data.min, data.all ? -1 : data.max,
+        scheduler.imposeTeamArenaLimits(arenas, min, max,
                 getDivisions().toArray(new Division[]{}));
-        scheduler.imposeTeamArenaLimits(getArenas(), data.all ? -1 : data.min, data.all ? -1 : data.max,
+        scheduler.imposeTeamArenaLimits(arenas, min, max,
                 getTeams().toArray(new Team[]{}));
     }
 
